When a curriculum is played full screen in landscape, the activity can land on one item by its position, but it cannot move to a neighbouring item. It does not know how many playable positions the current build numbered. Landing a second time also only hides things, so whatever the first landing hid stays hidden.

The controller should remember the highest position numbered by the last build and expose it. It should also offer a way to step to the next or previous item in landscape. That way the activity can auto-advance or page between items without going back through portrait first.

Three of the four builders number playable items with a local counter called position. It starts at 1 and is bumped after every item that gets one. The explain play, each real play, each expression and the listening repeat play all take positions this way. That counter disappears when the builder returns. The only record of it is inside the step children, which later match a position through hasPositionSeqIndex. Nothing outside the controller can ask how far the numbering went.

The activity calls landScreen(fullPosition) when going full screen and portraitScreen() when coming back. With only those two calls it can show one item and then restore everything. It cannot tell whether a following item exists. It also cannot safely land somewhere else, because landScreen's own description says it only hides. It hides every other step, the title and the sibling players inside the matching step. A second landScreen call for a different position would therefore leave the first landing's hidden pieces hidden.

I want the builders to leave behind the highest position they numbered, in a field the activity can read. I also want two public moves, one to the next position and one to the previous. Each move undoes the current landing before landing on the neighbour.

Recording is simplest at the very end of each builder. At that point position always sits one past the last number it handed out, so the last position is position - 1. I checked every path. In buildExplainSteps the explain play takes 1 and the expressions follow, so three expressions end with position at 5 and a last position of 4. With no expressions, position is 2 and the last is 1.

In buildExplainAndPlaySteps, either the explain branch or the real-play loop runs first, and both advance position past what they used. Two plays and one expression give plays at 1 and 2 and the expression at 3, which records 3.

buildListenSteps is the subtle one. With real plays, the original takes 1 and the explain play takes 2, and position ends at 3. If listen records exist, they take no position, so 2 is recorded. Otherwise the repeat play is built with position++ and becomes 3, position ends at 4, and 3 is recorded. buildOtSteps uses a literal 1 and never keeps a counter, so it records 1 directly.

I considered having each builder return its last position and letting changeStepsByDay store it. That would change four private signatures and the dispatch code for no real gain. I also considered counting children through the fragment manager when someone asks. That depends on the child fragments already existing, and commitFragments only commits asynchronously. A plain field set during the build is ready as soon as start returns.

start resets stepIndex before anything is numbered, so the new field is reset to 0 right beside it. A failed or partial build then never leaves a stale count from the previous curriculum. Before any build the value is also 0, and every move is refused.

Both moves go through one private helper that takes the current position and an offset of +1 or -1. It refuses with -1 when the current position is below 1 or above the last position, or when the target falls outside 1 to the last position. In those cases it does nothing to the fragments. Otherwise it calls portraitScreen() and then landScreen(target), and returns the target.

The portrait pass is probably what makes this correct. It is the call the activity already uses to undo a landing, showing the hidden steps and, for the still-visible step, its title and children. Both passes queue their transactions on the same managers with commitAllowingStateLoss. The show operations therefore run before the new hides.

Stepping within one step, for example from expression 2 to expression 3, works as follows. The restore shows all that step's children and the landing then hides all but the new one. Stepping across steps works too: the previous step is hidden again and, according to landScreen's description, stopped, while the new step stays visible without its title. It is worth checking on a device that the title toggling from visibleTitle to goneTitle on the same step ends gone, since both run synchronously in order.

Returning -1 rather than throwing keeps the call cheap for an auto-advance handler. That handler can simply stop when the last item finishes. Returning the new position lets the activity keep its own notion of the current position in step without calling the getter each time.

Listen records are not counted. This matches how the builders treat them, and the field comment says so explicitly so nobody expects training items to be reachable this way. landScreen itself and its behaviour for the existing caller do not change. Only its doc comment gains a sentence pointing at the neighbour moves. No existing public method changes signature. The constructor, start, notifyListenRecordResultData, landScreen and portraitScreen all keep compiling and behaving as the activity uses them today.

A test should pin down the recorded last position for each layout. That means 1 for OT, 4 for explain plus three expressions, 3 for two plays plus one expression, and 2 or 3 for the listening layout with real plays depending on listen records. The test should also check that start returns it to 0. It should check that the next move from the last position and the previous move from 1 both return -1 without touching fragments. Finally, it should check that a move from 2 to 3 within the same step leaves exactly the child holding position 3 visible.

@@ -55,6 +55,12 @@
   private ScrollMarginAdjuster marginListener;
 
   /**
+   * Highest playable position numbered by the last build; each builder records it once its items
+   * are numbered, and start resets it to 0. Listen records take no position and are not counted.
+   */
+  private int lastPosition = 0;
+
+  /**
    * Fixed at construction; when true, showIntroImages shows the record icon instead of loading the
    * intro image.
    */
@@ -187,6 +193,9 @@
       }
       stepFragments.add(StepPlayFragment.newInstance(listenStep));
     }
+
+    // position is one past the last number handed out.
+    lastPosition = position - 1;
   }
 
   /**
@@ -280,6 +289,8 @@
       stepFragments.add(StepPlayFragment.newInstance(listenStep));
     }
 
+    // position is one past the last number handed out.
+    lastPosition = position - 1;
   }
 
   /**
@@ -343,6 +354,9 @@
       expressionStep.addStepChild(rp2);
       stepFragments.add(StepFragment2.newInstance(expressionStep));
     }
+
+    // position is one past the last number handed out, including the repeat play when present.
+    lastPosition = position - 1;
   }
 
   /**
@@ -365,6 +379,7 @@
     otStep.setHasDivideLine(false);
     otStep.addStepChild(otRealPlay);
     stepFragments.add(StepFragment2.newInstance(otStep));
+    lastPosition = 1;
   }
 
   /**
@@ -403,8 +418,47 @@
   }
 
   /**
+   * Returns the highest playable position numbered by the last build, or 0 before any build.
+   * Listen records take no position and are not counted.
+   */
+  public int getLastPosition() {
+    return lastPosition;
+  }
+
+  /**
+   * Moves the landscape view from the item at position to the one after it. Returns the new
+   * position, or -1 without changing anything when position is already the last or out of range.
+   */
+  public int landNextScreen(int position) {
+    return landAdjacentScreen(position, 1);
+  }
+
+  /**
+   * Moves the landscape view from the item at position to the one before it. Returns the new
+   * position, or -1 without changing anything when position is already 1 or out of range.
+   */
+  public int landPreviousScreen(int position) {
+    return landAdjacentScreen(position, -1);
+  }
+
+  /**
+   * landScreen only hides, so the current landing is undone with portraitScreen first; both queue
+   * their transactions on the same managers, so the shows run before the new hides.
+   */
+  private int landAdjacentScreen(int position, int offset) {
+    int target = position + offset;
+    if (position < 1 || position > lastPosition || target < 1 || target > lastPosition) {
+      return -1;
+    }
+    portraitScreen();
+    landScreen(target);
+    return target;
+  }
+
+  /**
    * Leaves only the step that contains the item at position visible, hiding its title and its
-   * child players other than that item. Every other step fragment is hidden and stopped with its
+   * child players other than that item. To move between neighbouring items while landed, use
+   * landNextScreen or landPreviousScreen. Every other step fragment is hidden and stopped with its
    * list index plus one. All fragments that are not steps, such as the curriculum header, are
    * hidden. Each child of a step must implement PlayerControl, or the cast throws
    * ClassCastException.
@@ -547,6 +601,7 @@
    */
   public void start(Curriculum curriculum, String bannerCat, ScrollMarginAdjuster marginListener) {
     stepIndex = startPosition;
+    lastPosition = 0;
     this.marginListener = marginListener;
     removeAllFragment(curriculum, bannerCat);
     changeStepsByDay(curriculum, null);
